The offline download row is meant to report to analytics only the settings the user really changed, but it reports too much. Picking another hour and then going back to the first one still sends an hour event, and switching Wi-Fi download on and off again still sends "off". Asking the row to send twice repeats the same events. Refreshing a reused row can also count as a Wi-Fi toggle, although nobody touched the checkbox. Each setting should be reported once, and only when user action leaves it at a different value. Event names and value formats must stay the same.

The row keeps two strings for analytics, `selectedTime` and `wifiValue`. Each starts out null, is overwritten whenever its control changes, and is sent by `sendAnalytics` if it is not empty. So the question the code really answers is "was this control ever moved", while the question that matters is "did this setting end up different". Those two disagree when the user moves a control and then puts it back where it was.

The hour shows the gap clearly. `onItemSelected` compares the new position with `offlineDownloadTime` and then sets `offlineDownloadTime` to that position, so after the first pick every comparison is against the previous pick, not against the hour the user started from. Say the hour is 7. Picking 9 sets `selectedTime` to "9". Going back to 7 finds 9 != 7 and sets `selectedTime` to "7". `sendAnalytics` then reports a change to "7" for a setting that was 7 all along.

The Wi-Fi flag has no comparison at all. With the flag off, one tap sets `wifiValue` to "on" and a second tap sets it to "off". The string is not empty, so an "off" event goes out for a user who has just undone their own tap. For anyone reading the numbers, that looks the same as somebody really turning the feature off.

There is a second flaw in `sendAnalytics`: it never clears what it has sent. After a change from 7 to 9, a first call sends "9", and a second call with no user action in between sends "9" again. The settings screen reaches this row through its adapter, and I still have to check whether it can ask for the report more than once in the life of one row. Sending once per change is the right behaviour for the row whichever way that turns out.

The third problem sits in `bindItemView`. The comment there says the listener is attached after `setChecked`, so that restoring the saved state does not count as a user change. That holds only for a checkbox that has no listener yet. A holder that was bound before can still carry the item as its listener, and `setChecked` on a `CompoundButton` calls the listener whenever the state actually differs.

For that to happen, the saved flag has to differ from what the reused checkbox shows, for example because it was altered elsewhere. If the box is checked and the saved flag is false, `setChecked(false)` runs `onCheckedChanged` as if the user had tapped. It calls `notifyItemRangeChanged` in the middle of a bind, which a recycler view probably rejects, records "off", and goes on to the `WifiListener` when there is one. Detaching the listener just before `setChecked` makes the existing comment true for reused rows as well, and the line that attaches the listener afterwards stays as it is.

For the analytics values, what is missing is the starting point. I want each setting to remember the value it had before the first unreported user change, together with the latest value. With both in hand, "did it end up different" is a plain comparison at send time. Since the hour and the flag need exactly the same rule, I put it in one small private nested class, `ChangeTracker`, with one instance per setting. Each instance also holds the event label, "WiFiAutoDownloadTime" or "WiFiAutoDownload".

An alternative is to snapshot both settings when the item is created and compare against that later. I prefer not to. For the Wi-Fi flag it would mean comparing preferences at two moments, and a change made by some other part of the app in between would be reported as if the user had made it in this row. Taking the previous value at the moment of the user's own action keeps the report about that action. For the checkbox the previous value is simply `!isChecked`, because the callback runs only when the state flips. For the hour it is `offlineDownloadTime` before it is overwritten.

Another option is to blank `selectedTime` when the user returns to the first hour, but that needs the first hour stored anyway, and `wifiValue` would need the same treatment written a second time. Comparing only when sending is simpler, since no intermediate pick needs special handling.

With the tracker, 7 to 9 to 7 records a start of "7" and a current value of "7", so `hasChanged` is false and nothing is sent. Off, on, off gives "off" and "off", and again nothing goes out. A path from 7 through 9 to 11 keeps the start "7" and ends at "11", so one event with "11" is sent, the same value as today. A single tap from off to on still sends "on".

After a report, the tracker forgets both values, and the next user change supplies a fresh start. So after 7 to 9 and a send, a second send does nothing. If the user then picks 7 again, the start is "9" and the current value is "7", and "7" is sent. That is correct, because analytics last heard 9. The reset also runs when nothing was sent. That loses nothing, because a tracker in that state either is empty or has returned to where it began.

The spinner's callback for the position already held must stay silent, so the check that `offlineDownloadTime` differs from `position` stays in front of the recording. Storing the hour on every selection is untouched. The order of the two events, time first and then Wi-Fi, is kept, as are the labels and the strings: the decimal position, and "on" or "off". Those two words are now needed for the previous state as well, so a small helper produces them and the two sides of the comparison cannot drift apart.

Some surroundings have to follow. The `TextUtils` import loses its only use once the empty-string checks are gone, so it goes too. The comments on the two fields describe null strings and need rewriting, and the class description and the comment on `sendAnalytics` should state the new rule. `sendAnalytics` keeps its signature, so the settings screen that uses this row does not need to change. What a caller can notice is fewer events, and no `onWifiToggled` call caused merely by a rebind.

Tests should pin the sequences rather than the helper class. For the hour: there and back sends nothing, two picks send only the last one, and two sends after one pick give one event. For the checkbox: on and off again sends nothing, and a single tap sends its label. A last case should bind a holder, flip the saved flag directly in the store, bind the same holder again, and check that the box follows the store, that the `WifiListener` is not called, and that a following send produces no event.

@@ -5,12 +5,12 @@
  * adapter over those labels, selects the saved position and wires the listeners. Choosing an hour
  * saves it and records it for analytics; toggling the checkbox saves the Wi-Fi flag, enables or
  * disables the spinner, refreshes the row and notifies the WifiListener. sendAnalytics later
- * reports only the values that changed.
+ * reports each value at most once per change, and only if the user left it different from what it
+ * was before.
  */
 package app.settings;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,10 +44,10 @@
 public class OfflineDownloadSettingItem extends EmptyStateAdapter implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Stays null until the user picks an hour that differs from the saved one; it then holds that
-     * position as a decimal string for analytics.
-     */
-    private String selectedTime = null;
+     * Follows the hour, as a decimal string, from the user's first unreported pick to the latest
+     * one, so that sendAnalytics can skip a pick that was taken back.
+     */
+    private final ChangeTracker timeChange = new ChangeTracker("WiFiAutoDownloadTime");
     /**
      * Entries are added in order from 0 to 23, so a spinner position equals its hour, and the
      * position is stored directly as the hour.
@@ -86,10 +86,10 @@
     private WifiListener listener;
 
     /**
-     * Set to "on" or "off" when the checkbox is toggled. It is null until then, so sendAnalytics
-     * skips it.
-     */
-    private String wifiValue;
+     * Follows the Wi-Fi state, as "on" or "off", from the user's first unreported toggle to the
+     * latest one. Switching on and off again leaves nothing to report.
+     */
+    private final ChangeTracker wifiChange = new ChangeTracker("WiFiAutoDownload");
 
 
     public OfflineDownloadSettingItem(ManagersHub dataManager, int pubLangCode, PreferenceStore2 prefs, int resId, WifiListener wifiListener) {
@@ -135,10 +135,11 @@
         holder.getTimeSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only a real change is recorded. For example, with 7 saved and 9 picked,
-                // selectedTime becomes "9"; a callback for the saved position records nothing.
-                if (offlineDownloadTime!= position){
-                  selectedTime=position+"";
+                // A callback for the position already held records nothing. Otherwise the tracker
+                // gets the hour before and after the pick: with 7 saved, picking 9 and then 7
+                // again ends where it began, so no event is sent for it.
+                if (offlineDownloadTime != position) {
+                    timeChange.recordChange(String.valueOf(offlineDownloadTime), String.valueOf(position));
                 }
                 // The hour is stored on every selection, even when it did not change.
                 offlineDownloadTime = position;
@@ -182,6 +183,9 @@
         // The checkbox and the spinner follow the saved Wi-Fi flag; the hour can be changed only
         // while Wi-Fi download is on.
         boolean isWifiEnabled = prefs.getBoolean("offlineDownloadOnWifi", false);
+        // A reused holder may still carry the listener from an earlier bind. It is detached first,
+        // otherwise setChecked would report a differing saved flag as a toggle by the user.
+        wifiViewHolder.getWifiCheckBox().setOnCheckedChangeListener(null);
         wifiViewHolder.getWifiCheckBox().setChecked(isWifiEnabled);
         wifiViewHolder.getTimeSpinner().setEnabled(isWifiEnabled);
         // The listener is attached after setChecked, so restoring the saved state here does not
@@ -212,7 +216,8 @@
             viewHolder.getTimeSpinner().setEnabled(isChecked);
             // Rebinds every item of this adapter, redrawing the row from the saved flag.
             notifyItemRangeChanged(0, getItemCount());
-            wifiValue = (isChecked)? "on" : "off";
+            // The callback runs only when the state flips, so the state before it was the opposite.
+            wifiChange.recordChange(wifiLabel(!isChecked), wifiLabel(isChecked));
 
             // When no listener was given, only the preference and the row change.
             if (listener != null)
@@ -277,15 +282,69 @@
 
 
     /**
-     * Sends up to two events: the hour, if it changed, and the Wi-Fi state, if it was toggled.
+     * Sends up to two events: the hour and the Wi-Fi state, each only if the user left it at a
+     * value other than the one it had before the first unreported change. A second call without a
+     * new change in between sends nothing.
      * pubLang is set in bindItemView, so the row must have been bound first.
      */
     public void sendAnalytics(FragmentActivity appCompatActivity) {
-        if(!TextUtils.isEmpty(selectedTime)){
-            AnalyticsEvents.trackOfflineDownloading(appCompatActivity,pubLang, "WiFiAutoDownloadTime",selectedTime);
-        }
-        if(!TextUtils.isEmpty(wifiValue)){
-            AnalyticsEvents.trackOfflineDownloading(appCompatActivity,pubLang, "WiFiAutoDownload",wifiValue);
+        reportChange(appCompatActivity, timeChange);
+        reportChange(appCompatActivity, wifiChange);
+    }
+
+    private void reportChange(FragmentActivity appCompatActivity, ChangeTracker change) {
+        if (change.hasChanged()) {
+            AnalyticsEvents.trackOfflineDownloading(appCompatActivity, pubLang, change.getLabel(), change.getCurrentValue());
+        }
+        // Whatever was pending is now reported or was taken back, so the next change starts afresh.
+        change.reset();
+    }
+
+    private static String wifiLabel(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+
+    /**
+     * Remembers the value a setting had before the user's first unreported change and the value
+     * it has now. Both are null while there is no unreported change.
+     */
+    private static class ChangeTracker {
+
+        private final String label;
+        private String startValue;
+        private String currentValue;
+
+        ChangeTracker(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Only the first call after a reset takes over previousValue; later calls just move the
+         * current value on.
+         */
+        void recordChange(String previousValue, String newValue) {
+            if (startValue == null) {
+                startValue = previousValue;
+            }
+            currentValue = newValue;
+        }
+
+        boolean hasChanged() {
+            return startValue != null && !startValue.equals(currentValue);
+        }
+
+        void reset() {
+            startValue = null;
+            currentValue = null;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getCurrentValue() {
+            return currentValue;
         }
     }
 }
